When a plate violation lookup fails with the generic invalid-input message, the user should see the barcode-specific message instead. Today that only happens if the error text matches character for character. A trailing full stop, a stray space or a doubled space is enough for the generic text to reach the user, who is then not told that the barcode is wrong. Differences in spacing or closing punctuation should not matter. Every other error text must still appear unchanged.

The `Result.Error` branch copies `result.exception` into `errorMessage` and compares it with one literal using `==`. Only if the two strings are identical does it reassign `result.exception` to the barcode text, and then `showStringMessage` shows whatever `result.exception` holds. The comment beside the comparison says openly that text with extra spaces or punctuation is shown unchanged. That is the weakness: the wording probably comes from the server, so a cosmetic difference there silently switches off the replacement, and nothing fails visibly.

Two inputs show the effect. Suppose the error is the generic text, which ends in `\u0634\u062f`, followed by a full stop. Today `==` gives false, so the user sees the generic sentence with its full stop. With the new check the full stop is trimmed, the remainder equals the literal, and the user sees the barcode message. The same holds when two spaces follow the first word, `\u0627\u0637\u0644\u0627\u0639\u0627\u062a`: today the comparison fails, whereas collapsing the run to one space makes it succeed.

I put the comparison into a small private function, `isInvalidInputMessage`, which cleans up the incoming text and still compares the whole string. A `contains` check would be shorter, but it would also catch a longer message that merely includes the generic sentence, and the replacement would then discard the extra detail. Adding more literals to the condition would only cover the variants I happen to think of. Cleaning up and then comparing keeps the match strict about words and lenient only about spacing and closing marks.

The cleanup has deliberate limits. At the end of the text it drops whitespace, full stops and exclamation marks in any mixture, so a space before the full stop is handled too. At the start it drops whitespace only. Inside the text, each run of whitespace becomes one ordinary space. I include the no-break space explicitly in that pattern, because `\s` does not cover it in every regex engine. A question mark or a colon at the end still prevents a match, since either could signal a different message. The function accepts a nullable string and returns false for null, so a missing message is passed on to `showStringMessage` as it is now.

The cleaned text is used only for the comparison and never displayed. An unrelated error with odd spacing or a closing exclamation mark therefore still reaches the user exactly as it arrived. I keep the reassignment of `result.exception`, so the display call needs no change. The generic literal moves into a private constant with the same characters, and the two comments that promise an exact match have to be corrected. `PlateViewModel` constructs this class and calls `run()`, and neither the constructor nor that function changes its signature.

A test should feed error results through `run()` and check what `showStringMessage` receives. The exact generic text, the text with a full stop, the text with outer spaces and the text with a doubled inner space should all give the barcode message. The generic text with another word appended, and an unrelated message ending in an exclamation mark, should come through untouched. Those last two cases matter most, because they guard against the check becoming too generous later.

@@ -1,7 +1,8 @@
 /*
  * Fetches car violation data with one of two repository queries, chosen by useAlternate, and
- * publishes a success to mutableCarViolation. On error it may swap one exact message for another
- * before showing it, and then it clears loading.
+ * publishes a success to mutableCarViolation. On error it may swap the generic invalid-input
+ * message, whatever its spacing and closing punctuation, for another before showing it, and then
+ * it clears loading.
  */
 package app.plate.di
 
@@ -40,10 +41,9 @@
             is Result.Success -> viewModel.mutableCarViolation.value = Resource(result.data)
             is Result.Error -> {
                 // Replace the generic invalid-input message with the barcode-specific one
-                val errorMessage = result.exception
-                // Only an exact whole-string match is replaced; any other text, including one with
-                // extra spaces or punctuation, is shown unchanged.
-                if (errorMessage == "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f") {
+                // Spacing and closing punctuation do not matter for the match; any other text is
+                // shown unchanged.
+                if (isInvalidInputMessage(result.exception)) {
                     // exception is reassigned on the Result object itself, so the replaced text is
                     // what the next line shows.
                     result.exception = "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u06a9\u062f \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f!"
@@ -53,4 +53,23 @@
         }
         viewModel.setLoading(false)
     }
+
+    // Compares whole messages, so a longer text that only contains the generic one does not match.
+    private fun isInvalidInputMessage(message: String?): Boolean {
+        if (message == null) return false
+        val normalized = message
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+            .replace(WHITESPACE_RUN, " ")
+        return normalized == INVALID_INPUT_MESSAGE
+    }
+
+    private companion object {
+        const val INVALID_INPUT_MESSAGE =
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f"
+        const val CLOSING_PUNCTUATION = ".!"
+
+        // The no-break space is listed because \s does not cover it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\u00a0]+")
+    }
 }
